The popup action's moving parts are scattered. The outer class creates and names the display thread, reaches into the helper's dialog to close it, and relies on a swallowed NullPointerException when stop is called before any event. The display routine mixes sound handling, the priority-to-icon mapping and the modal dialog in one block. Its sound is only stopped on the normal path, so a failure while showing the dialog leaves it playing. The helper should own its own start and stop, and the sound should end whenever a display ends. Behaviour should otherwise stay the same.

Today the inner Popup class is only half in charge of itself. It holds the JOptionPane, the dialog and the queue, and it runs the loop. But `action` is what creates the `Thread`, names it "PopupAction:Popup" and starts it, and it keeps that thread in the outer field `popThr`. `stop` then reaches back in with `popup.dialog.setVisible(false)` and interrupts `popThr` until it dies. Two objects share one life cycle and each holds half of the state.

`stop` also leans on an accident. Before the first event `popup` is null, so `popup.dialog` throws a NullPointerException. The empty `catch (Exception e)` swallows it, and the comment even says so. That works, but it makes "nothing was started" and "something went wrong while stopping" look the same, and a reader has to know the trick to see why `stop` is safe to call early.

I want Popup to own its thread. It gets a `thread` field and two small methods. `start()` creates, names and starts the thread. `close()` hides the dialog and runs the interrupt-and-join loop. The existing comment about why the loop repeats its interrupts moves with it unchanged, because the reason still holds: the modal wait eats an interrupt, so a single one is not enough. `action` shrinks to "create and start on first use, then add the message". `stop` becomes an explicit null check on `popup` followed by `popup.close()`. The outer `popThr` field goes away. It is package-private and the viewer code that builds this action lives in another package, so probably nothing outside this class reads it.

The try/catch that swallowed everything in `stop` stays inside `close`. It still covers an InterruptedException from `join` and the rare case where `stop` runs between `new Popup()` and `start()` and finds `thread` null. The old code had the same window: `popup` assigned but `popThr` still null, which led to an NPE that was swallowed. So that case behaves as before. The only difference for a caller is that calling `stop` before any event no longer throws an exception internally at all. From outside it still does nothing.

I considered keeping the thread in the outer class and only replacing the NPE trick with an `if (popThr != null)`. That would tidy `stop` but leave the split ownership in place: the outer class would still know about `dialog` and about how the modal wait treats interrupts, which is Popup's business. Moving both into Popup is the smaller conceptual change even though it moves more lines.

The second half concerns `show`. Right now one try block starts an `AudioPlay` when `getFile()` is not null, sets the message, runs a three-way if/else on `msg.getPriority()` to choose the message type, packs and centres the dialog, blocks in the modal `setVisible(true)`, and only then calls `audio.setPlayFlg(false)`. If anything between `audio.start()` and the end of the modal call throws, control jumps to the catch, the error is logged, and the sound keeps going for however long `time` says. The start and the stop of the sound are not paired.

I split `show` into named steps. `startSound()` returns the started `AudioPlay`, or null when no file is configured. `display(msg)` configures the pane and blocks on the dialog. `stopSound(audio)` clears the play flag when there is audio. `messageType(Priority)` returns the JOptionPane constant. `show` becomes: start the sound, then call `display` inside an inner try whose finally calls `stopSound`, all inside the existing outer catch that logs with `logger.error(this, "error", ex)`.

I nest the finally inside the outer try on purpose, rather than putting it after the outer catch. With the nesting, an exception thrown by `setPlayFlg` itself is still caught and logged just as it is today. A finally outside the catch would let that exception escape into `run` and end the display thread, which would be a worse failure than the one I am fixing. The catch also still logs with the same arguments, so the log output on failures does not change.

For `messageType` I keep the comparisons exactly as written: `compareTo(Priority.ERR) <= 0` gives `ERROR_MESSAGE`, otherwise `compareTo(Priority.WARNING) <= 0` gives `WARNING_MESSAGE`, and anything else gives `INFORMATION_MESSAGE`. The early returns replace the else chain, and the priority is now read once instead of up to twice. Take a message whose priority is `Priority.ERR`. Today the first comparison is 0, so the pane gets `ERROR_MESSAGE`. In the new code the first test in `messageType` returns `ERROR_MESSAGE`. A message at `Priority.WARNING` fails the first test, because WARNING compares above ERR since the second branch is reachable. It passes the second test and gets `WARNING_MESSAGE` both before and after.

Now the failure case. Suppose a sound file is set and `dialog.pack()` throws. Today `audio.start()` has already run, the exception skips `setPlayFlg(false)`, it is logged, and the audio plays until its own time runs out. In the new code the exception leaves `display`, the inner finally calls `stopSound(audio)`, and the outer catch logs it. The sound stops at once. This is the one observable change, and I name it in the task. If `AudioPlay` construction or `start()` throws, `display` is never reached, nothing is stopped because nothing started, and the error is logged as before.

Several things stay as they are. The constructor still creates the dialog with the `parent` known at that moment, and its comment about `setParent` only changing the centring stays true. The centring call is the same `WindowUtility.center(parent, dialog)` under the same null check. The modal comment moves into `display` next to the `setVisible(true)` it describes. `run` is not touched, so the queue is still cleared after each display, and a burst still shows only its first message. The `time` comment moves into `startSound`, where the field is used.

A test should pin down a few things. First, calling `stop()` on a fresh `PopupAction` returns quietly. Second, after one event the thread named "PopupAction:Popup" exists, and after `stop()` it is no longer alive even though a modal dialog was showing. Third, `messageType` maps ERR to ERROR_MESSAGE, WARNING to WARNING_MESSAGE, and a lower priority such as INFO to INFORMATION_MESSAGE. Fourth, a forced failure inside `display` still ends with the play flag cleared. Even `messageType` and the thread state need a display, because each needs a `Popup`, whose constructor creates the dialog. The dialog parts need a display, as the existing action tests probably already arrange.

@@ -32,8 +32,6 @@
 	 */
 	transient Popup popup;
 
-	transient Thread popThr;
-
 	/**
 	 * 親コンポーネント.
 	 */
@@ -63,34 +61,22 @@
 	 * @param ev SYslogイベント
 	 */
 	public void action(SyslogEvent ev) {
-		// The display thread starts on the first event and runs until stop interrupts it.
+		// The display thread starts on the first event and runs until stop ends it.
 		if (popup == null) {
 			popup = new Popup();
-			popThr = new Thread(popup);
-			popThr.setName("PopupAction:Popup");
-			popThr.start();
-		}
-
-		SyslogMsg msg = ev.getMessage();
-		popup.add(msg);
+			popup.start();
+		}
+
+		popup.add(ev.getMessage());
 	}
 
 	/**
 	 * アクションを停止します.
 	 */
 	public void stop() {
-		try {
-			// Before the first event there is no thread, and the resulting exception is ignored.
-			// An open dialog is closed first, since an interrupt does not end the modal wait. An
-			// interrupt that reaches the thread in that wait is cleared there, so it is repeated
-			// until the thread ends.
-			popup.dialog.setVisible(false);
-			while (popThr.isAlive()) {
-				popThr.interrupt();
-				popThr.join(100);
-			}
-		} catch (Exception e) {
-		}
+		// Before the first event there is no popup and nothing to stop.
+		if (popup != null)
+			popup.close();
 	}
 
 	/**
@@ -103,6 +89,11 @@
 		JDialog dialog;
 
 		BlockQueue<SyslogMsg> que = new BlockQueue<SyslogMsg>();
+
+		/**
+		 * 表示スレッド.
+		 */
+		Thread thread;
 
 		/**
 		 * デフォルトコンストラクタ。
@@ -115,6 +106,32 @@
 			// The dialog owner is fixed when the Popup is created. Calling setParent later only
 			// changes the centering.
 			dialog = pane.createDialog(parent, text);
+		}
+
+		/**
+		 * 表示スレッドを開始します.
+		 */
+		void start() {
+			thread = new Thread(this);
+			thread.setName("PopupAction:Popup");
+			thread.start();
+		}
+
+		/**
+		 * 表示中のダイアログを閉じ、表示スレッドを終了させます.
+		 */
+		void close() {
+			try {
+				// An open dialog is closed first, since an interrupt does not end the modal wait. An
+				// interrupt that reaches the thread in that wait is cleared there, so it is repeated
+				// until the thread ends.
+				dialog.setVisible(false);
+				while (thread.isAlive()) {
+					thread.interrupt();
+					thread.join(100);
+				}
+			} catch (Exception e) {
+			}
 		}
 
 		/**
@@ -158,39 +175,77 @@
 		 */
 		void show(SyslogMsg msg) {
 			try {
-				AudioPlay audio = null;
-
-				if (getFile() != null) {
-					// time comes from SoundAction. The sound starts before the dialog opens and is
-					// stopped after it closes.
-					audio = new AudioPlay(getFile(), time);
-					audio.start();
+				// The sound starts before the dialog opens and is stopped once it closes, also when
+				// showing the dialog fails.
+				AudioPlay audio = startSound();
+				try {
+					display(msg);
+				} finally {
+					stopSound(audio);
 				}
-
-				pane.setMessage(msg.getMessage());
-
-				if (msg.getPriority().compareTo(Priority.ERR) <= 0)
-					pane.setMessageType(JOptionPane.ERROR_MESSAGE);
-				else if (msg.getPriority().compareTo(Priority.WARNING) <= 0)
-					pane.setMessageType(JOptionPane.WARNING_MESSAGE);
-				else
-					pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-
-				dialog.pack();
-				if (parent != null) {
-					WindowUtility.center(parent, dialog);
-				}
-
-				// A dialog from JOptionPane.createDialog is modal, so this call blocks until the
-				// user closes it.
-				dialog.setVisible(true);
-
-				if (audio != null)
-					audio.setPlayFlg(false);
 			} catch (Exception ex) {
 				logger.error(this, "error", ex);
 			}
 		}
+
+		/**
+		 * 指定された音声の再生を開始します.
+		 * 
+		 * @return 再生中の音声。音声ファイルが指定されていない場合はnull
+		 * @exception Exception 再生開始時例外
+		 */
+		AudioPlay startSound() throws Exception {
+			if (getFile() == null)
+				return null;
+
+			// time comes from SoundAction.
+			AudioPlay audio = new AudioPlay(getFile(), time);
+			audio.start();
+			return audio;
+		}
+
+		/**
+		 * 音声の再生を停止します.
+		 * 
+		 * @param audio 再生中の音声
+		 */
+		void stopSound(AudioPlay audio) {
+			if (audio != null)
+				audio.setPlayFlg(false);
+		}
+
+		/**
+		 * ダイアログにメッセージを設定し、閉じられるまで表示します.
+		 * 
+		 * @param msg ポップアップメッセージ
+		 */
+		void display(SyslogMsg msg) {
+			pane.setMessage(msg.getMessage());
+			pane.setMessageType(messageType(msg.getPriority()));
+
+			dialog.pack();
+			if (parent != null) {
+				WindowUtility.center(parent, dialog);
+			}
+
+			// A dialog from JOptionPane.createDialog is modal, so this call blocks until the
+			// user closes it.
+			dialog.setVisible(true);
+		}
+
+		/**
+		 * 優先度に対応するメッセージ種別を返します.
+		 * 
+		 * @param priority 優先度
+		 * @return メッセージ種別
+		 */
+		int messageType(Priority priority) {
+			if (priority.compareTo(Priority.ERR) <= 0)
+				return JOptionPane.ERROR_MESSAGE;
+			if (priority.compareTo(Priority.WARNING) <= 0)
+				return JOptionPane.WARNING_MESSAGE;
+			return JOptionPane.INFORMATION_MESSAGE;
+		}
 	}
 
 	/**
